Searching geography articles and toggling a favourite both run straight from user actions, but the cursor work behind them is heavier than needed. Search results and favourite toggling should cost less per call while returning exactly the same items and states as today.

In searchArticles every row of the result resolves all seven column positions again through cursor.getColumnIndex: id, title, content, category, favorite, last_read_time and ishtml. That is a name lookup per column per row, even though the positions are fixed by the select list and cannot change while the cursor is open. Search runs whenever the user queries, and with an empty query and category -1 it walks the whole article table, so this per-row overhead scales with the table. In toggleFavorite the lookup is "select * from article_07dili where id = ?". It pulls the full row, including the article content, only to read the favorite flag.

For the search loop I resolve the seven indices once, right after rawQuery, and use the stored ints inside the loop. An alternative would be hard-coded positions matching the select list. That would tie the reading code silently to the order of the column list, and a later reorder of the query would break it. Looking the names up once keeps the name-based reading and removes the repetition. For toggleFavorite, narrowing the select to the favorite column is the direct fix. The existing getColumnIndex("favorite") read and the update that follows keep working unchanged.

The edge cases match the current code. With zero rows the seven lookups happen once and the loop never runs, so the list is empty as before. A column that getColumnIndex cannot find yields the same index it would have yielded on every row. A missing id in toggleFavorite still leaves moveToNext false and returns true. The SQL for search, its arguments and the row order are untouched, so a call like searchArticles(1, null), which the tests make, still returns the same items.

Take a search for category 2 with query "plate" that matches 30 rows. Today it performs 210 column-name lookups. With the change it performs 7 and builds identical ContentItem objects. Toggling an article whose favorite is 1 today loads every column of that row. Afterwards it loads only favorite, still writes 0 and still returns false.

@@ -105,13 +105,22 @@
         SQLiteDatabase database = new DatabaseHelper(context).openDatabase();
         Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
 
+        // Column positions are fixed for the whole result, so look them up once rather than per row.
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int contentIndex = cursor.getColumnIndex("content");
+        int categoryIndex = cursor.getColumnIndex("category");
+        int favoriteIndex = cursor.getColumnIndex("favorite");
+        int lastReadTimeIndex = cursor.getColumnIndex("last_read_time");
+        int ishtmlIndex = cursor.getColumnIndex("ishtml");
+
         while (cursor.moveToNext()) {
-            ContentItem model = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("content")), cursor.getInt(cursor.getColumnIndex("category")));
-            model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-            model.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-            model.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
+            ContentItem model = new ContentItem(cursor.getLong(idIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(contentIndex), cursor.getInt(categoryIndex));
+            model.setFavorite(cursor.getInt(favoriteIndex) == 1);
+            model.setLastReadTime(cursor.getLong(lastReadTimeIndex));
+            model.setHtml(cursor.getString(ishtmlIndex));
             list.add(model);
         }
 
@@ -143,7 +152,8 @@
 
         SQLiteDatabase database = new DatabaseHelper(context).openDatabase();
 
-        String sql = "select * from article_07dili where id = ?";
+        // Only the flag is needed, so avoid loading the article content.
+        String sql = "select favorite from article_07dili where id = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{"" + id});
 
         if (cursor.moveToNext()) {
